Callers toggle beginRecord() and stopRecord() on one running recorder, but the file does not behave like a paused and resumed recording. Every pause stays in the MP4 as a stretch where the picture freezes and the sound is silent. Each span, the first one included, usually opens on a video frame that cannot be decoded alone, so playback starts with garbage until the next key frame. Stopping and beginning again should give one continuous recording: paused time cut out, and every span starting on a clean frame. The times passed to onRecording should follow that same cut timeline.

Today the recorder thread encodes the screen, and the microphone when there is an audio config, from start() until quit(). The only thing beginRecord() and stopRecord() change is the volatile mRecording flag. drain() checks that flag for each output buffer, writes the sample with its raw presentationTimeUs when it is set and the muxer has started, and otherwise drops the sample. The encoders never pause, and the timestamps are never adjusted.

This causes two problems. First, the muxer keeps whatever timestamps it is given. If a recording runs for 10 s, pauses at T+10 s and resumes at T+25 s, the samples after the resume arrive at T+25 s, so the file holds a 15 s gap where the last frame stays on screen and no audio plays. Second, the encoder is producing frames the whole time, so the first video sample written after mRecording turns true is almost always a predicted frame in the middle of a group of pictures. Decoders cannot show it properly until the next key frame, which may be several seconds away depending on the configured interval. This affects the very first beginRecord() as well, not only resumes.

I want the recorder thread itself to notice when the flag changes, rather than doing the work inside beginRecord(). That method is called from another thread, and the encoder and the bookkeeping fields belong to the recorder thread. So the loop in record() will start each round with a small step that compares mRecording against mWriting, a copy that only the recorder thread touches. drain() will then test mWriting instead of the volatile flag, so one round of draining always acts on a single consistent decision.

When a pause begins, that step records the current monotonic time in mPauseStartUs. When a span begins, it adds the length of the pause to mPausedUs (unless there was no pause before, which is the case for the first span, since mPauseStartUs starts at -1). It also records the span's start in mSpanStartUs, sets mWaitingKeyFrame, and asks the video encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. That call needs an import of Bundle. Requesting the frame is better than simply waiting for the encoder's next natural key frame, because that wait could be as long as the whole i-frame interval.

The decision about whether a buffer gets written moves into a helper. It keeps the existing conditions: the muxer has started, the size is positive, and the buffer is not codec config. It adds two more. A sample whose pts lies before mSpanStartUs is still in the pipeline from the pause and is dropped. Video is also dropped until a buffer flagged BUFFER_FLAG_KEY_FRAME arrives, and that buffer clears mWaitingKeyFrame. A sample that passes has mPausedUs subtracted from info.presentationTimeUs before writeSampleData. onRecording then receives that shifted value, so a caller that shows elapsed time sees the file's own timeline.

Subtracting the paused time like this only works if both tracks use the same clock as System.nanoTime(). For audio this is certain, since feedAudio() bases its pts on mAudioStartUs, which comes from System.nanoTime(). For video, frames from the virtual display's surface are probably stamped on the same monotonic clock, which is what the encoder's input surface normally uses. Under that assumption, the timestamps in the file stay increasing. Anything written before a pause was drained no later than the moment the pause was noticed, so its pts is at most mPauseStartUs. Anything written after the resume has pts at least mSpanStartUs, which becomes at least mPauseStartUs after the shift.

Here is the example again with the new lines. Record from T to T+10 s, pause, and resume at T+25 s. mPausedUs becomes 15 s. The first key frame after the resume, say at T+25.03 s, is written at T+10.03 s, and audio from T+25 s onward follows from T+10 s. The file plays for a little over 10 s plus the second span, with no frozen stretch. For a single span with no pause, mPausedUs stays 0, the timestamps are unchanged, and the only difference is that the file now opens on a key frame.

There are edge cases. If the screen is static, the virtual display may not produce a new frame for a while, so the requested key frame can arrive late. In that case audio is written for the span before its first video frame. That is acceptable, since the muxer handles tracks that start at different times. A very short span that ends before any key frame arrives writes no video at all, which is still better than writing undecodable frames. Samples that were encoded just before a pause but drained after it are still dropped, as they are today. The slight loss at the pause edge is the same as before.

Finally, the class comment promises only that samples are written between beginRecord() and stopRecord(). I will extend it to say that each span opens on a key frame and that time between spans is cut. A test on a device should cover three things: a file with one pause has a duration close to the sum of its spans, the first video sample of every span is a sync sample, and the timestamps on each track never go backwards across a resume.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Surface;
 
@@ -17,7 +18,8 @@
 /**
  * Encodes the virtual display, and the microphone when there is an audio config, from start() to
  * quit() on a thread of its own. Samples go into the MP4 at dstPath only between beginRecord()
- * and stopRecord().
+ * and stopRecord(); each such span opens on a video key frame, and the time between spans is cut
+ * from the file's timeline, so stopRecord() and beginRecord() pause and resume one recording.
  */
 public class ScreenRecorder2 {
     private static final String TAG = "ScreenRecorder2";
@@ -45,6 +47,13 @@
     private byte[] mPcm;
     private long mAudioStartUs;
     private long mAudioFrames;
+    // Touched only on the recorder's thread: the state of mRecording it last acted on, the pts
+    // where the current span began, and the paused time cut out of the file so far.
+    private boolean mWriting;
+    private boolean mWaitingKeyFrame;
+    private long mSpanStartUs;
+    private long mPauseStartUs = -1;
+    private long mPausedUs;
 
     public interface Callback {
         void onStop(Throwable error);
@@ -96,6 +105,7 @@
             mCallback.onStart();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (!mQuit.get()) {
+                updateRecording();
                 // With the microphone, its reads set the pace; else the video encoder's wait does.
                 drain(mVideoEncoder, info, mAudioEncoder == null ? TIMEOUT_US : 0);
                 if (mAudioEncoder != null) {
@@ -158,8 +168,8 @@
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 addTrack(encoder == mVideoEncoder, encoder.getOutputFormat());
             } else if (index >= 0) {
-                if (mRecording && mMuxerStarted && info.size > 0
-                        && (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+                if (shouldWrite(encoder == mVideoEncoder, info)) {
+                    info.presentationTimeUs -= mPausedUs;
                     mMuxer.writeSampleData(encoder == mVideoEncoder ? mVideoTrack : mAudioTrack,
                             encoder.getOutputBuffer(index), info);
                     mCallback.onRecording(info.presentationTimeUs);
@@ -167,6 +177,49 @@
                 encoder.releaseOutputBuffer(index, false);
             }
         }
+    }
+
+    /**
+     * Acts on a change of beginRecord()/stopRecord(): a pause remembers when it began, and a new
+     * span cuts the paused time from the timeline and asks the video encoder for a key frame.
+     */
+    private void updateRecording() {
+        boolean recording = mRecording;
+        if (recording == mWriting) {
+            return;
+        }
+        long nowUs = System.nanoTime() / 1000;
+        if (recording) {
+            if (mPauseStartUs >= 0) {
+                mPausedUs += nowUs - mPauseStartUs;
+            }
+            mSpanStartUs = nowUs;
+            mWaitingKeyFrame = true;
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mVideoEncoder.setParameters(params);
+        } else {
+            mPauseStartUs = nowUs;
+        }
+        mWriting = recording;
+    }
+
+    /**
+     * Samples from before the current span are dropped, and video until its first key frame.
+     */
+    private boolean shouldWrite(boolean video, MediaCodec.BufferInfo info) {
+        if (!mWriting || !mMuxerStarted || info.size <= 0
+                || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                || info.presentationTimeUs < mSpanStartUs) {
+            return false;
+        }
+        if (video && mWaitingKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return false;
+            }
+            mWaitingKeyFrame = false;
+        }
+        return true;
     }
 
     /**
